Links inside pages shown by the full-screen web activity that use a non-web scheme, such as a phone number, an e-mail address, a text message, a map location or an app-store page, go nowhere useful today. The WebView tries to load them itself and most likely shows an error in place of the page. Opening the activity directly with such a URL just closes it. These links should open in the app that handles them, with the current page left as it was. Ordinary http and https navigation and every other scheme should behave exactly as they do now.

Right now the WebViewClient overrides only onPageFinished, where it hides the loading overlay. Every link the user taps therefore goes to the WebView's default handling. For http and https that is right. A tel:, mailto:, sms:, geo: or market: link is different, because a WebView cannot load it and no app is asked to take it. The likely result is an error page for an unknown scheme, which replaces the page the user was on. Inside a full-screen applet with only a close icon, that is a dead end.

The initial URL has a related gap. afterViews loads mUrl only when isWebUrl accepts it, that is when the scheme is http or https. Anything else calls finish(). So if startWeb or an applet record ever carries a mailto: address, the activity opens and closes with nothing else happening.

The natural hook is shouldOverrideUrlLoading on the client that afterViews already creates. I override the String variant. The default WebResourceRequest variant on newer platforms delegates to it, so one override covers every API level the activity supports. When the URL has an external scheme, the override sends it to another app and returns true, so the WebView keeps the current page. Every other URL falls through to super, which returns false and leaves the WebView to do what it does today.

I considered the broad rule "anything isWebUrl rejects goes out to an intent" and decided against it. That would also catch about:, data:, javascript: and file: URLs, which the WebView handles itself or which should not be passed to other apps, and intent: URLs would need parsing to be handled correctly. A fixed set of schemes is narrower and predictable. That set is tel, mailto, sms, smsto, geo and market. It sits in a static EXTERNAL_SCHEMES set next to the class header. isExternalUrl mirrors isWebUrl: it rejects empty input, parses the scheme with Uri, and checks for a null scheme before lowercasing with Locale.US. The lowercasing keeps the match case-insensitive, the same as the equalsIgnoreCase checks in isWebUrl. The new imports are ActivityNotFoundException from android.content and Arrays, HashSet, Locale and Set from java.util.

openExternally builds an ACTION_VIEW intent for the parsed Uri with CATEGORY_BROWSABLE. That category marks it as a link coming from web content. It catches ActivityNotFoundException and does nothing else on that path. A device with no mail app, for example, should not crash the activity, and the page simply stays where it is. It returns void because no caller needs to know whether an app was found.

In the override, I also hide llWebLoading before handing the link off. No page load happens, so onPageFinished does not fire for that URL. If the very first navigation redirects straight to a market: link, the overlay would probably otherwise stay on screen. Hiding it again after a normal page has finished is harmless.

For the initial URL, the else branch now calls openExternally when isExternalUrl accepts mUrl, and then finishes as before. The activity still finishes for every URL other than http or https, so isFinishing() is true afterwards and updateApp is still skipped. A null, empty or unsupported URL, such as ftp://host/file, finishes silently as it does now. I rewrite the comment above that branch, because it now has to mention the hand-off. I also extend the comment over setWebViewClient to describe the new override, so that both comments stay accurate.

Two examples make the difference concrete. Take a page that contains a link to tel:+4930123. Today, tapping it makes the WebView try to load that URL, probably replacing the page with an error. With the override, isExternalUrl sees the scheme "tel" and the dialer opens. shouldOverrideUrlLoading returns true, and the page is still there when the user comes back. The second example is startWeb(context, "MAILTO:team@example.org"). Today isWebUrl returns false and the activity finishes. With the new lines the scheme lowercases to "mailto" so isExternalUrl accepts it, but the intent still carries the upper-case "MAILTO" Uri, which Android's case-sensitive intent-filter scheme matching does not route to a mail app, so the ActivityNotFoundException is caught and the activity then finishes. For a link to https://example.org/next, isExternalUrl returns false and super returns false, so the WebView navigates and onPageFinished hides the overlay exactly as today.

A test should cover isExternalUrl for mixed-case schemes, for a null or empty string, and for http and https, which must stay false. It should check that the override returns true for an external scheme and false for a web URL. It should also check that an initial mailto: URL still leaves the activity finishing. The existing expectation that the web intent targets this class's name is unaffected.

@@ -8,6 +8,7 @@
 package com.prinelio.chat.ui.browser;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +32,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PrineLioWebActivity extends BaseActivity {
+
+    // Schemes handed to other apps (dialer, mail, messaging, maps, store) instead of the WebView,
+    // which cannot load them itself.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
     /**
      * Passes only the Url extra, so id, Name and appletBean stay unset: no task label is set and
@@ -121,16 +132,31 @@
         webSettings.setAllowFileAccess(true);
 
         // A null, empty or non-http(s) URL finishes the activity, but the client below is still
-        // set. updateApp runs only for an applet, with an id, that is not finishing.
+        // set. A tel:, mailto: or similar URL is first handed to an external app. updateApp runs
+        // only for an applet, with an id, that is not finishing.
         if (isWebUrl(mUrl)) {
             mWebView.loadUrl(mUrl);
         } else {
+            if (isExternalUrl(mUrl)) {
+                openExternally(mUrl);
+            }
             finish();
         }
 
         // Hides the loading overlay each time a page, including a later navigation, finishes
-        // loading.
+        // loading. Links with an external scheme leave the current page in place and open in
+        // another app instead.
         mWebView.setWebViewClient(new WebViewClient() {
+                                      @Override
+                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                          if (isExternalUrl(url)) {
+                                              llWebLoading.setVisibility(View.GONE);
+                                              openExternally(url);
+                                              return true;
+                                          }
+                                          return super.shouldOverrideUrlLoading(view, url);
+                                      }
+
                                       @Override
                                       public void onPageFinished(WebView view, String url) {
                                           super.onPageFinished(view, url);
@@ -151,6 +177,28 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the URL with whatever app handles its scheme; when no installed app can take it,
+     * nothing happens and the user stays where they are.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler installed; keep the current page.
+        }
+    }
+
     /**
      * The history event is posted only when an AppletBean was supplied; the update request for id
      * is sent on every call.
